The argument names of the Mandelbrot filter are typed out by hand in several places: where a new filter is given its settings, where those settings are read back for rendering, and where scale and position are declared linked. A typo in any one of them would go unnoticed, because an absent argument silently falls back to a default. The model, view and texture settings also repeat the same four assignments three times. Each fractal argument name should be spelled once, and the transform setup stated once. Argument names, values, defaults and rendered output must not change.

The create factory and completeProgram talk to each other only through string keys in an argument map. Create writes "count", "intensity", "POWER", "offset", "transition", "offset_x", "offset_y" and "perspective" as literals, and completeProgram types the same eight literals again to read them. The comment on completeProgram admits the weakness: its keys must match the ones written by create. Nothing enforces that.

What makes this worse than ordinary repetition is how a mismatch shows itself. Every read goes through Filter.getFloat or Filter.getInt with a fallback, so a misspelled key is not an error. It turns into 0.0f, or 2 for the count and 2f for the power, and the picture is simply wrong. The key "POWER" is the likeliest trap, since it is upper case while its neighbours are lower case, and anyone typing it from habit gets the default of 2f without any complaint.

A third place depends on the same spellings. isGeometricallyLinked compares the position argument against "offset_x" and "offset_y". If those were ever changed in create and completeProgram but not here, the link with model_scale would quietly stop being reported, and nothing in the rendering code would point to it.

The cure I want is one private constant per fractal key in the companion object, used by the writer, the reader and the link check. A misspelled constant name does not compile, which turns a silent visual fault into an immediate one. An ARG_ prefix keeps the names apart from local values such as offset and power, and makes a clash with something inherited unlikely. They stay private, because nothing outside this class needs a new name to use the filter.

The second repetition is in create itself. The model, view and tex groups each write an x, a y, an angle and a scale, so twelve assignments express three transforms. What matters, namely that only the model takes caller values, that the view scale is 1f and that the tex scale is 2f, is hard to pick out. A small private helper taking a prefix and the four numbers reduces each group to one line, and those differences then stand next to each other.

I considered twelve more constants for the transform keys, to treat everything alike. That would lengthen the companion a good deal for names that completeProgram does not read in its fractal section; the base class probably reads them, under spellings of its own. Building the key from a prefix and a fixed suffix removes the repetition without claiming to own those names. The cost is that a search for "model_x" no longer lands in create, so the helper's comment spells out one full set of four keys as an example.

That leaves "model_scale" as a literal in isGeometricallyLinked. It is the only complete transform key still written out in the places I am touching, and a constant for a single use would gain little. The same goes for "aspect_ratio", which create writes once and completeProgram does not read among its settings. I leave both alone.

I also considered describing each argument as a key paired with its default, so that create and completeProgram would share both. The defaults are not really shared, though. Create always writes the iterations it is given under the count key, while the reader falls back to 2, and power is a parameter on one side and a 2f fallback on the other. Tying them together would invent a relation that the code does not have, so the fallbacks stay at the reads where they apply.

Take the call the Julia effect makes, with 20, 50, 2.0f, -0.8f, 0.156f, 2f, 0f and 100f after the source. Today "count" receives 50, "POWER" 2f, "offset" 0f, "transition" 100f, "model_x" -0.8f, "model_y" 0.156f, "model_angle" 0f and "model_scale" 2.0f. With the constants and the helper, the prefix "model" yields exactly those four transform keys with the same four values, and the fractal keys hold the same strings as before. On the read side 50 lies within 0 to 10000, so the clamp leaves it at 50.

The fallback path has to behave the same as well. With an empty map the count is still 2, the power 2f and the remaining six values 0.0f, because only the spelling of the key argument changes and not the default beside it. A count of 20000 is still clamped to 10000. For the link check, "model_scale" with "offset_x" or "offset_y" is still true, and any other pair still rests on what the parent answers.

Two details need care. The types handed to setArg must remain what they are, since the count is an Int and the others are Floats, and the method probably has an overload for each; declaring the helper's four numbers as Float keeps the transforms on the same one. I also keep the order of the writes, x, y, angle, scale within model, view and tex, in case setArg does more than store a value. The helper takes a MandelbrotGL and not a general Filter, which matches the receiver create uses now.

Some comments have to follow. The one on completeProgram warns that its keys must match those of create, and that warning turns into a plain statement that both use the same constants. The overview at the top says completeProgram reads those same keys back, in a sentence that also covers the transform keys; I narrow it to the fractal settings, which are what the reads there actually fetch. The remark that iterations is stored under the count key stays true and stays where it is.

A test worth having would build a filter through the nine-argument factory with a distinct value for each parameter and check the stored arguments by their literal names, "POWER" and all twelve transform keys included. The test should write those strings out itself and not borrow the constants, because the point is to pin down the names that other code may rely on. A second check on isGeometricallyLinked with "model_scale" against both offsets would cover the remaining use.

@@ -1,8 +1,8 @@
 /*
  * Builds a GPU fractal filter on the geometric image transform base, drawn with the shader program
  * file fractal_mandelbrot. The create factories write the model, view and texture transform keys
- * and the fractal settings into the argument map. At render time, completeProgram reads those same
- * keys back, applies its own default to any key that is absent, and passes the values to the
+ * and the fractal settings into the argument map. At render time, completeProgram reads the fractal
+ * settings back by the same ARG_ names, defaulting any absent key itself, and passes them to the
  * program as uniforms. Every instance reports one class-wide uid as its program uid, whatever its
  * arguments.
  */
@@ -42,21 +42,21 @@
     }
 
     /**
-     * Reads each fractal argument with a fallback default and pushes it into the program, so its
-     * keys must match the ones written by create.
+     * Reads each fractal argument with a fallback default and pushes it into the program. The keys
+     * are the same ARG_ constants that create writes with.
      */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val fractalOffsetX = Filter.getFloat("offset_x", args, 0.0f)
-        val fractalOffsetY = Filter.getFloat("offset_y", args, 0.0f)
+        val fractalOffsetX = Filter.getFloat(ARG_OFFSET_X, args, 0.0f)
+        val fractalOffsetY = Filter.getFloat(ARG_OFFSET_Y, args, 0.0f)
         // An absent count becomes 2, and other values are clamped, so 20000 becomes 10000 and -5
         // becomes 0.
-        val count = Filter.getInt("count", args, 2).coerceIn(0, 10000)
-        val intensity = Filter.getFloat("intensity", args, 0.0f)
-        val power = Filter.getFloat("POWER", args, 2f)
-        val offset = Filter.getFloat("offset", args, 0.0f)
-        val transition = Filter.getFloat("transition", args, 0.0f)
-        val perspective = Filter.getFloat("perspective", args, 0.0f)
+        val count = Filter.getInt(ARG_COUNT, args, 2).coerceIn(0, 10000)
+        val intensity = Filter.getFloat(ARG_INTENSITY, args, 0.0f)
+        val power = Filter.getFloat(ARG_POWER, args, 2f)
+        val offset = Filter.getFloat(ARG_OFFSET, args, 0.0f)
+        val transition = Filter.getFloat(ARG_TRANSITION, args, 0.0f)
+        val perspective = Filter.getFloat(ARG_PERSPECTIVE, args, 0.0f)
         // Tilt angle measured from the vertical; the shader receives its tangent
         val phi = Math.PI / 2.0 - perspective
 
@@ -82,13 +82,26 @@
      * offset_y.
      */
     override fun isGeometricallyLinked(argScale: String, argPosition: String): Boolean {
-        return super.isGeometricallyLinked(argScale, argPosition) || ("model_scale" == argScale && ("offset_x" == argPosition || "offset_y" == argPosition))
+        return super.isGeometricallyLinked(argScale, argPosition) ||
+                ("model_scale" == argScale && (ARG_OFFSET_X == argPosition || ARG_OFFSET_Y == argPosition))
     }
 
     companion object {
         val TAG = MandelbrotGL::class.java.toString()
 
         internal var uid: Long = GLUtilities.generateUid()
+
+        // Keys of the fractal arguments, written by create and read by completeProgram. A key that
+        // is not found falls back to a default without an error, so spell them only here. POWER is
+        // upper case, unlike the others.
+        private const val ARG_COUNT = "count"
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_POWER = "POWER"
+        private const val ARG_OFFSET = "offset"
+        private const val ARG_TRANSITION = "transition"
+        private const val ARG_OFFSET_X = "offset_x"
+        private const val ARG_OFFSET_Y = "offset_y"
+        private const val ARG_PERSPECTIVE = "perspective"
 
         /**
          * This is shorthand for the full factory with model position 0,0, power 2, offset 0 and
@@ -98,6 +111,17 @@
             return create(source, count, iterations, modelScale, 0f, 0f, 2f, 0f, 0f)
         }
 
+        /**
+         * Writes the four keys of one geometric transform, so the prefix "model" sets model_x,
+         * model_y, model_angle and model_scale.
+         */
+        private fun setTransformArgs(filter: MandelbrotGL, prefix: String, x: Float, y: Float, angle: Float, scale: Float) {
+            filter.setArg("${prefix}_x", x)
+            filter.setArg("${prefix}_y", y)
+            filter.setArg("${prefix}_angle", angle)
+            filter.setArg("${prefix}_scale", scale)
+        }
+
         @JvmStatic
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float, modelX: Float, modelY: Float, power: Float, offset: Float, julianess: Float): Filter {
             return MandelbrotGL().also {
@@ -105,31 +129,20 @@
 
                 // The iterations parameter is stored under the count key, which completeProgram
                 // sends as u_Iterations.
-                it.setArg("count", iterations)
+                it.setArg(ARG_COUNT, iterations)
 
-                it.setArg("intensity", 0.0f)
-                it.setArg("POWER", power)
-                it.setArg("offset", offset)
-                it.setArg("transition", julianess)
+                it.setArg(ARG_INTENSITY, 0.0f)
+                it.setArg(ARG_POWER, power)
+                it.setArg(ARG_OFFSET, offset)
+                it.setArg(ARG_TRANSITION, julianess)
 
-                it.setArg("model_x", modelX)
-                it.setArg("model_y", modelY)
-                it.setArg("model_angle", 0f)
-                it.setArg("model_scale", modelScale)
+                setTransformArgs(it, "model", x = modelX, y = modelY, angle = 0f, scale = modelScale)
+                setTransformArgs(it, "view", x = 0f, y = 0f, angle = 0f, scale = 1f)
+                setTransformArgs(it, "tex", x = 0f, y = 0f, angle = 0f, scale = 2f)
 
-                it.setArg("view_x", 0f)
-                it.setArg("view_y", 0f)
-                it.setArg("view_angle", 0f)
-                it.setArg("view_scale", 1f)
-
-                it.setArg("tex_x", 0f)
-                it.setArg("tex_y", 0f)
-                it.setArg("tex_angle", 0f)
-                it.setArg("tex_scale", 2f)
-
-                it.setArg("offset_x", 0f)
-                it.setArg("offset_y", 0f)
-                it.setArg("perspective", 0f)
+                it.setArg(ARG_OFFSET_X, 0f)
+                it.setArg(ARG_OFFSET_Y, 0f)
+                it.setArg(ARG_PERSPECTIVE, 0f)
                 it.setArg("aspect_ratio", 1f)
 
             }
